When an icon load finds nothing in local storage and the server supplies nothing either, the caller is never told. The callback simply does not run, so a screen cannot tell a load still in progress from one that has ended empty-handed.

Let callers of both the general and the calendar load opt in to hearing that a load ended with no icons, and whether that was because the request failed or was not answered with success, or because the server's list was empty. Existing callers must keep compiling and receive exactly what they receive today.

The callback has one method, onIconsLoaded, and it only speaks when there is a list to hand over. With local rows it runs at once. Without them the code replaces the result with a new ArrayList and waits for the server. From then on the only thing that can reach the caller is an answer whose size differs from the local one.

That leaves several silent endings. onFailure has an empty body in both loads, so a failed request vanishes. An answer that does not pass the success check also falls through with nothing done. And when the server's list is empty while the local list is empty too, the comparison is 0 against 0, which is not a difference, so onIconsLoaded stays quiet there as well.

For a caller that already got local icons, this silence is fine: it has something to show, and a failed refresh does not take that away. The trouble is confined to the caller with nothing. An icon picker opened for the first time without a connection would probably just sit blank, with no moment at which it could offer a retry or put up a message. So the signal I want is narrow: the load is over and no icons came from either place.

I considered calling onIconsLoaded with an empty list in those cases, since that needs no new method. It would change what existing callers get, though: StickerFragment and IconChoiceDialog both pass a method reference to loadTypeIcons, and each would suddenly be run with an empty list where today it is not run at all. It would also blur two situations that deserve different wording on screen, a request that failed and a server that has nothing to offer.

A second method on TypeIconCallback keeps the two apart. It has to be a default method with an empty body, because the interface is used as the target of method references and must keep exactly one abstract method. With the default in place those references still compile and the new signal is ignored unless somebody overrides it. Default methods need Java 8 language support, which method references need as well; the build's handling of default methods on older Android versions is still worth checking.

The method carries one boolean, requestFailed. It is true for a request that ends in onFailure and for an answer without success, and false when the server answers properly with an empty list. A screen can offer a retry in the first case and a plain empty message in the second. I prefer this to passing the Throwable, because an answer that arrives without success has no Throwable to pass, and the caller would then have to interpret a null.

The decision whether to speak depends only on the local list being empty, so I put it in one small private helper, notifyIfNoIcons, which both loads use. Each load reaches it from three places: the branch where the counts are equal, the branch where the answer is not a success, and onFailure. Without the helper the same emptiness test would be written six times, and the general and calendar loads could easily drift apart.

Take a general load with 0 local icons and a failed request. At present onFailure does nothing and the caller hears nothing at all. With the change, onFailure passes true to the helper, localList is empty, and onIconsUnavailable(true) runs once. If the server instead answers successfully with 0 icons, 0 differs from 0 is false, so today nothing happens; afterwards the equal-count branch leads to onIconsUnavailable(false).

Now take 12 local icons. The caller has them straight away. If the server returns 12, the equal-count branch does reach the helper, but localList is not empty and nothing more is said, which matches today. If the server returns 14, onIconsLoaded runs with the 14 and they are saved, and the helper is not involved. A failed request after 12 local icons stays silent too, as it is now.

One case needs care in the wording. With 12 local icons and a successful answer of 0, the counts differ, so onIconsLoaded runs with an empty list, as it does at present. I leave that alone: the caller is told through the method it already has, and a second call on top would be redundant. The description of the interface therefore has to say that the new method is for loads in which onIconsLoaded has not run. Likewise, a successful answer whose list is null still fails at the size() call as before; I am not widening the task to cover malformed answers.

The timing is that of the later onIconsLoaded run, since both come out of the same request callback. A screen that overrides the new method should therefore take the same care about having been closed in the meantime. The helper also reads localList when the request ends, exactly as the count comparison does, so it relies on callers not emptying the list they were handed, no more than the existing code already does.

The comments that speak of the callback running zero, one or two times need to name onIconsLoaded now that there are two methods, and the note above onFailure has to cover the case without local rows. Tests should pin down, for both loads, that an empty local list gives true on failure and on an answer without success, and false on an empty successful answer, each exactly once. They should also check that with local icons the new method never runs, and that a plain lambda still works as a callback.

@@ -3,8 +3,9 @@
  * caller's TypeIconCallback. loadTypeIcons works on icons with no type and loadCalendarIcons on
  * those typed "calendar". Both call back at once with any local rows, then call back again and
  * store the list through saveTypeIcons when a successful response has a different count from the
- * local one. The callback can therefore run zero, one or two times, the later run coming from the
- * HTTP response.
+ * local one. onIconsLoaded can therefore run zero, one or two times, the later run coming from the
+ * HTTP response. When the request ends and neither place had any icons, onIconsUnavailable runs
+ * once instead and says whether the request failed or the server's list was empty.
  */
 package com.welrovel.todolist.database.action;
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Loads the icons that have no type.
+     *
+     * <p>Local icons are passed on before this method returns. If there are none and the server
+     * brings none either, the callback's onIconsUnavailable runs when the request ends.
+     */
     public static void loadTypeIcons(TypeIconCallback callback) {
         // Only untyped rows count as the general list, which keeps calendar icons out of it.
         List<TypeIcon> typeIcons = LitePal.where("type is null").find(TypeIcon.class);
@@ -55,6 +62,7 @@
             callback.onIconsLoaded(typeIcons);
         } else {
             // With no local rows the callback is not run yet, and the count compared below is 0.
+            // The empty list also tells notifyIfNoIcons that the caller has nothing to show.
             typeIcons = new ArrayList<>();
         }
         List<TypeIcon> localList = typeIcons;
@@ -70,17 +78,31 @@
                         callback.onIconsLoaded(networkTypeIcons);
                         // 保存至本地
                         saveTypeIcons(networkTypeIcons, null);
+                    } else {
+                        // Equal counts with no local icons mean that the server has none either.
+                        notifyIfNoIcons(localList, false, callback);
                     }
+                } else {
+                    // No body, or the server did not report success.
+                    notifyIfNoIcons(localList, true, callback);
                 }
             }
 
             // A failed request leaves the local result, if there was one, as the only callback.
+            // Without a local result the caller is told that there are no icons.
             @Override
             public void onFailure(Throwable t) {
+                notifyIfNoIcons(localList, true, callback);
             }
         });
     }
 
+    /**
+     * Loads the icons typed "calendar".
+     *
+     * <p>The callback runs as it does for loadTypeIcons, including onIconsUnavailable when
+     * neither local storage nor the server has any calendar icons.
+     */
     public static void loadCalendarIcons(TypeIconCallback callback) {
         List<TypeIcon> typeIcons = LitePal.where("type = ?", "calendar").find(TypeIcon.class);
         if (typeIcons != null && typeIcons.size() > 0) {
@@ -98,16 +120,43 @@
                         callback.onIconsLoaded(networkTypeIcons);
                         // 保存至本地
                         saveTypeIcons(networkTypeIcons, "calendar");
+                    } else {
+                        notifyIfNoIcons(localList, false, callback);
                     }
+                } else {
+                    // No body, or the server did not report success.
+                    notifyIfNoIcons(localList, true, callback);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                notifyIfNoIcons(localList, true, callback);
             }
         });
     }
+
+    // Called when a request ends without a list to pass on. A caller that already has local icons
+    // is left alone, since it still has something to show.
+    private static void notifyIfNoIcons(List<TypeIcon> localList, boolean requestFailed,
+                                        TypeIconCallback callback) {
+        if (localList.isEmpty()) {
+            callback.onIconsUnavailable(requestFailed);
+        }
+    }
+
     public interface TypeIconCallback {
         void onIconsLoaded(List<TypeIcon> typeIcons);
+
+        /**
+         * Runs at most once per load, when the request has ended and onIconsLoaded has not run
+         * because there were no icons in local storage and none came from the server. Does nothing
+         * unless overridden, so a lambda or method reference can still serve as the callback.
+         *
+         * @param requestFailed true if the request failed or was not answered with success, false
+         *                      if the server answered with an empty list
+         */
+        default void onIconsUnavailable(boolean requestFailed) {
+        }
     }
 }
